EventLiveData, which carries the feed's item events, is meant to deliver a value once, but it does so once in total rather than once per observer. With two observers registered, only the first reacts to ItemEvent.Empty. Calling removeObserver with an observer passed to observe does nothing, and observeForever replays events that were already delivered.

Each registration should get each event exactly once, including one made with observeForever, and removal should work. The same observer under two owners counts as two registrations. An event that nobody has received must still reach the next observer, and delivered events must not be replayed.

EventLiveData keeps a single AtomicBoolean named pending for the whole object. setValue sets it to true, and the lambda that observe registers calls the real observer only if pending.compareAndSet(true, false) succeeds. That makes delivery a race for one token: whichever observer LiveData notifies first takes the token, and every other observer gets nothing for that value.

A concrete case shows the problem. Observers A and B are both active, and someone sets ItemEvent.Empty. LiveData notifies A first, compareAndSet flips pending from true to false, and A clears its list. LiveData then notifies B, compareAndSet fails because pending is already false, and B silently keeps its old state. Nothing is logged or thrown, so which observer works depends only on registration order.

This matters because the object hangs off a shared view model. The paging helper and the player's view holder both hold a ShortFormPlayerViewModel, so it is quite natural for two parts of the feed to watch items. I don't know that two of them do so today, but the type should not punish the second one.

There are two more gaps in the same few lines. First, observe hands LiveData a fresh lambda, so LiveData never learns about the observer the caller passed. If the caller later passes that observer to removeObserver, LiveData finds no match and the registration lives on until its owner is destroyed. Second, observeForever is not overridden at all, although the class comment says that every observer is wrapped. An observer registered that way is called with the current value straight away, even if the event was handled long ago, and it never takes the token either.

All three have the same cause: the class has no record of who is registered. So I want a list of registrations, each holding the caller's observer, its owner and its own pending mark. setValue marks all of them, and each one clears its own mark when LiveData notifies it. With A and B as before, setting Empty gives two marks, A clears the first and B clears the second, and both get the event once.

A per-registration mark alone would break something that works now. If a value is set before anyone observes, pending stays true today and the first observer to arrive gets the value. I keep that with one more flag, undelivered, which setValue turns on and any delivery turns off. A new registration starts with its mark equal to undelivered. So when Empty is set with no observers, A registers with the mark true and receives it. When B registers after that, its mark is false and it receives nothing.

The same flag covers an owner that goes away too early. Suppose A is registered but stopped when Empty is set, and A's owner is then destroyed. No delivery has happened, so undelivered is still true and the replacement observer gets the event, as it does under the present code. If some other observer had already received the event, the replacement gets nothing, which is the rule the class comment states.

I considered keeping the wrapping lambda and simply giving each one its own version counter. That would fix the two-observer case in fewer lines, but it would leave removeObserver broken, because there would still be no path from the caller's observer to the wrapper. Switching items to a Flow would be the other obvious route, but the property's type is EventLiveData<ItemEvent> and callers may rely on it, so I want to stay inside this class.

removeObserver needs care because LiveData calls it as well. When an owner is destroyed, or when removeObservers is used, LiveData passes the object it knows, which is my registration and not the caller's observer. The override therefore has to match either one: the registration by identity, or the wrapped observer by equality. Both ways the entry also leaves my list, so a destroyed owner is not kept alive by it.

The destroyed state matters at registration too. LiveData ignores observe when the owner is already destroyed, so it would never call removeObserver for that entry, and my list would keep it forever. I check the lifecycle state first and return, which has the same effect for the caller as today and needs the Lifecycle import.

Registering the same observer twice must not turn into two deliveries. Today the shared token hides a repeated observe call, but with a mark per registration it would show. I ignore a repeat for the same owner, which is also what plain LiveData does. For the same observer under two different owners, plain LiveData throws, whereas this class accepts it today. I don't want a new exception, so I treat it as two registrations, each of which gets the event. An observeForever registration has a null owner, so it follows the same rule.

Order inside the calls matters. The registration has to be in the list before super.observe runs, because an active owner can trigger onChanged immediately, and that observer may set another value, which has to mark this registration too. For the same reason onChanged clears pending and undelivered before it calls the observer. If the flags were cleared afterwards, a value set from inside the observer would lose its mark. The AtomicBoolean can go: LiveData confines setValue, observing and removal to the main thread, and postValue ends up in setValue there, so plain fields are enough.

Some behaviour remains that of LiveData itself. An observer that is stopped while two values are set gets only the last one when it starts again, since LiveData keeps one value and the mark is a Boolean. I say so in the class comment so that nobody takes this for a queue. A single observer registered through observe sees no difference from today.

Tests should pin down the delivery rules with a controllable lifecycle owner. Two active observers each get one Empty. A value set before the first observer reaches that observer and not a later one. An observer that is inactive while another receives the event still gets it on start. After removeObserver with the original observer, a new value does not reach it. observeForever does not receive an event that was already delivered, and a repeated observe call with the same owner yields one call. A value set from within onChanged, and an owner destroyed before delivery, complete the list.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,7 +22,6 @@
 import com.kakao.tv.shortform.utils.ShortFormLifecycleCallbacks
 import com.kakao.tv.tool.util.L
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ShortFormPlayerViewModel(val app: Application) : AndroidViewModel(app) {
     /**
@@ -52,6 +52,11 @@
     val mutableIsMultiWindow = MutableLiveData(false)
 
     internal val mutableItems = EventLiveData<ItemEvent>()
+
+    /**
+     * Events for the feed's list. Each observer registered here gets each event once, so several
+     * parts of the feed can react to the same one.
+     */
     val items: EventLiveData<ItemEvent> = mutableItems
 
     private val mutableActive = MutableLiveData(false)
@@ -116,19 +121,75 @@
     }
 
     /**
-     * Every observer is wrapped before registration, so a value set once is delivered once: an
-     * observer that registers later does not get it again.
+     * Treats each value set as an event: every observer registered at that moment gets it once, as
+     * soon as it is active. An observer that registers later gets it only if nobody has got it yet,
+     * so an event set before the first observer is not lost and a delivered one is not replayed.
+     *
+     * This is not a queue: as with any LiveData, an observer that is inactive while several values
+     * are set gets only the last one.
+     *
+     * Every observer is wrapped in a [Registration], which is what LiveData itself knows about.
+     * All state is used on the main thread only, as LiveData requires.
      */
     class EventLiveData<T> : MutableLiveData<T>() {
-        private val pending = AtomicBoolean(false)
+        /** Everyone registered now, each with its own pending mark. */
+        private val registrations = mutableListOf<Registration>()
+
+        /** True while the last value set has reached no observer at all. */
+        private var undelivered = false
 
         override fun setValue(value: T?) {
-            pending.set(true)
+            undelivered = true
+            registrations.forEach { it.pending = true }
             super.setValue(value)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, Observer<T> { if (pending.compareAndSet(true, false)) observer.onChanged(it) })
+            // LiveData ignores a destroyed owner, so it would never remove the registration again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val registration = register(owner, observer) ?: return
+            super.observe(owner, registration)
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            val registration = register(null, observer) ?: return
+            super.observeForever(registration)
+        }
+
+        /**
+         * Callers pass their own observer; LiveData passes the registration, when an owner is
+         * destroyed or all observers of an owner are removed. Both end the registration.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val removed = registrations.filter { it === observer || it.observer == observer }
+            registrations.removeAll(removed)
+            removed.forEach { super.removeObserver(it) }
+        }
+
+        /**
+         * Adds a registration before LiveData gets it, since LiveData may deliver at once. Returns
+         * null if the observer is already registered with this owner (null: observeForever).
+         */
+        private fun register(owner: LifecycleOwner?, observer: Observer<in T>): Registration? {
+            if (registrations.any { it.owner === owner && it.observer == observer }) return null
+            val registration = Registration(owner, observer, undelivered)
+            registrations.add(registration)
+            return registration
+        }
+
+        /** One observer with one owner; pending is true while it still has to get the last value. */
+        private inner class Registration(
+            val owner: LifecycleOwner?,
+            val observer: Observer<in T>,
+            var pending: Boolean
+        ) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!pending) return
+                // Cleared first: the observer may set the next value from inside onChanged.
+                pending = false
+                undelivered = false
+                observer.onChanged(value)
+            }
         }
     }
 }
